The touch handoff tests for ComplexTouchListView cover only a few gestures, and some checks are loose. The bottom-edge drag counts the forwarded events without checking which actions they were. The pre-dispatch listener check counts events without checking their order. Nothing checks several things: a drag away from an edge stays with the list, a plain tap reaches neither the view behind nor the handoff, a handoff ends with its gesture, and a handed-off drag never clicks a row. The wanted suite pins each of these down, so a regression in the split cannot pass unnoticed.

The suite stacks a fifty-row list over a view that records every action it gets. It drives the list through `send` and `drag`. A `drag(toY)` is always DOWN at 200, a MOVE halfway, a MOVE at `toY` and an UP at `toY`. The current cases cover these gestures: a downward drag at the top, an upward drag at the bottom, an upward drag at the top, a tap after a handoff has started, the pre-dispatch listener, and an edge drag with `mView` set to null. Those cases establish the basic split. The list keeps a gesture it can scroll. It hands a gesture it cannot scroll to the view behind, and `useTouch` tracks the handoff.

Several of the checks are weaker than the behaviour they claim to describe. In `dragAtEitherEdgeGoesToTheViewBehind` the top edge is checked against the exact sequence DOWN, MOVE, MOVE, UP. For what reached the view behind, the bottom edge only asserts `behind.size()` equals 4. A forwarded stream of DOWN, MOVE, MOVE, CANCEL would satisfy that, and so would one of DOWN, MOVE, UP, UP, even though neither is the stream the view behind should see. The bottom half also never looks at `useTouch` afterwards, unlike the top half. It never confirms that the list really sits at the bottom edge: it checks `canScrollVertically(-1)`, but not that `canScrollVertically(1)` is false.

The listener test has the same looseness. `seen.size()` being 4 says nothing about order. A listener that somehow received UP first would still pass. The second half installs `ev -> false`, which records nothing. So it shows that the list scrolls again, but not that a passing listener still sees every event on the way through.

Then there are gestures nobody exercises. Nothing drags the list in the middle, where it can scroll both ways, so a regression that handed every downward drag to the view behind would only be caught at the edges. Nothing drags the bottom row downward, which is the mirror of the existing upward drag at the top. Nothing runs a plain DOWN and UP with no MOVE. Nothing runs a second gesture after a handoff to see that the handoff state does not linger. No test says that a drag given away to the view behind must not also click the row underneath it.

The plain-tap case rests on what the current tests already imply. In `dragThatTheListCanScrollStaysWithTheList` the view behind stays empty even though a DOWN was dispatched. In the edge drag, the view behind does receive that DOWN. So the list probably holds the DOWN back until the first MOVE decides who owns the gesture. If that is right, a DOWN at 10 and an UP at 12 with no MOVE leave `behind` empty and `useTouch` false. They also click row 0, exactly as the UP at 12 does in the existing tap test. That is worth pinning, because taps are the commonest gesture on a list.

For the mid-list case I jump to row 25 and drag both ways: `drag(300)` and then `drag(20)`. Each moves the finger 100 or 180 pixels. That is far too little to reach either end from row 25 of fifty, so the list stays scrollable both ways afterwards. The assertions are that both first MOVEs return true, `behind` stays empty, `useTouch` is false, and both scroll directions remain possible.

For the bottom edge, a downward `drag(300)` after jumping to row 49 should stay with the list. At the bottom, dragging the finger down scrolls the content back up. The test checks that the first MOVE is handled and nothing reaches the view behind. It also checks that `canScrollVertically(1)` is true afterwards, which shows the list really moved off its bottom edge.

The handoff-ending case starts with the same `drag(300)` at the top, which is given away. It then clears `behind` and runs `drag(20)`. If the handoff leaked into the next gesture, that upward drag would go to the view behind instead of scrolling the list. The test expects the MOVE to be handled, `behind` to stay empty, and `canScrollVertically(-1)` to become true.

The edge-drag and scroll tests also gain `assertTrue(clicked.isEmpty())`. A drag of 100 pixels or more is well past any touch slop, so the list should not turn it into an item click, whether it kept the gesture or gave it away. This makes use of the `clicked` list that `setUp` already fills but that only the tap test reads.

Take the bottom edge as an example. Today, after `setSelection(49)`, `drag(100)` sends DOWN at 200, MOVE at 150, MOVE at 100 and UP at 100. The only assertion on what reached the view behind is that four actions arrived. With the sharper check, `behind` must equal the list of DOWN, MOVE, MOVE and UP, `useTouch` must be false, the list must still be pinned at the bottom, and no row may be clicked. For the listener, a recording listener that consumes now has to report exactly DOWN, MOVE, MOVE, UP in that order. A second listener that records and returns false has to report four actions as well, while the list still scrolls.

The listener file also gets a consuming listener on an edge drag. The existing comment says a consuming listener keeps every event from the list. If so, the list's own handoff logic never runs, so the view behind gets nothing and `useTouch` stays false. Without this, a listener meant to swallow touches could still leak them to the view behind, and nothing would notice.

The null-view case extends to the bottom edge. Today it only proves that the top edge keeps a drag when `mView` is null. An upward `drag(100)` at row 49 with no view behind must likewise return true, leave `useTouch` false and click nothing. A null check done only on one branch of the edge logic would otherwise go unseen.

Two small helpers keep this readable. `scrollTo` wraps `setSelection` plus the looper idle that every jump needs, so the jump is not copied into each test. `assertBehind` takes the expected actions as varargs and compares them to `behind` with `List.of`, the same comparison the top-edge check already does, so no new import is needed. The header comment names what each test checks, so it now also mentions clicks. I am not considering ACTION_CANCEL here. No existing line shows how the list treats it, and a test would have to guess.

@@ -2,8 +2,8 @@
  * Robolectric tests for how ComplexTouchListView divides one touch stream between itself and the
  * view placed behind it in mView. setUp stacks a 50-row list over a view that records every action
  * it gets. send and drag push synthetic events through the list's dispatchTouchEvent. Each test
- * then checks which actions reached the view behind, whether the list scrolled, and the useTouch
- * flag.
+ * then checks which actions reached the view behind, whether the list scrolled, the useTouch
+ * flag and, where it matters, whether a row was clicked.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -90,27 +90,79 @@
         return handled;
     }
 
+    /** Jumps the list to the given row and runs the layout that follows. */
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the view behind received exactly these actions, in this order. */
+    private void assertBehind(Integer... actions) {
+        assertEquals(List.of(actions), behind);
+    }
+
     @Test
     public void dragAtEitherEdgeGoesToTheViewBehind() {
         assertFalse(drag(300));
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP), behind);
+        assertBehind(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP);
         assertFalse(list.useTouch);
         assertFalse(list.canScrollVertically(-1));
+        // A drag handed to the view behind is no tap on the row under it.
+        assertTrue(clicked.isEmpty());
 
         // Jumps to the last row so the bottom edge is tested with an upward drag from 200 to 100.
-        list.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(49);
         behind.clear();
         assertFalse(drag(100));
-        assertEquals(4, behind.size());
-        assertTrue(list.canScrollVertically(-1));
+        assertBehind(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP);
+        assertFalse(list.useTouch);
+        assertTrue(list.canScrollVertically(-1));
+        assertFalse(list.canScrollVertically(1));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
     public void dragThatTheListCanScrollStaysWithTheList() {
         assertTrue(drag(20));
         assertTrue(behind.isEmpty());
+        assertTrue(list.canScrollVertically(-1));
+        assertFalse(list.useTouch);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void downwardDragAtTheBottomStaysWithTheList() {
+        // At the bottom a downward drag scrolls the list back up, so nothing is handed off.
+        scrollTo(49);
+        assertTrue(drag(300));
+        assertTrue(behind.isEmpty());
+        assertFalse(list.useTouch);
+        assertTrue(list.canScrollVertically(1));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void dragInTheMiddleStaysWithTheListEitherWay() {
+        // From row 25 neither drag reaches an edge, so the list keeps both.
+        scrollTo(25);
+        assertTrue(drag(300));
+        assertTrue(drag(20));
+        assertTrue(behind.isEmpty());
+        assertFalse(list.useTouch);
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void handoffEndsWithItsGesture() {
+        assertFalse(drag(300));
+        behind.clear();
+        // The next gesture is judged afresh: an upward drag at the top scrolls the list.
+        assertTrue(drag(20));
+        assertTrue(behind.isEmpty());
+        assertFalse(list.useTouch);
         assertTrue(list.canScrollVertically(-1));
     }
 
@@ -128,26 +180,60 @@
     }
 
     @Test
+    public void tapWithoutMoveStaysWithTheList() {
+        // With no MOVE there is nothing to hand off: the list clicks row 0 and the view behind
+        // gets nothing, not even the DOWN.
+        send(MotionEvent.ACTION_DOWN, 10);
+        assertFalse(list.useTouch);
+        send(MotionEvent.ACTION_UP, 12);
+        assertFalse(list.useTouch);
+        assertTrue(behind.isEmpty());
+        assertEquals(List.of(0), clicked);
+    }
+
+    @Test
     public void preDispatchListenerCanConsumeOrPassEvents() {
         List<Integer> seen = new ArrayList<>();
         // List.add returns true: this listener consumes every event it sees.
         list.setPreDispatchTouchEventListener(ev -> seen.add(ev.getAction()));
         drag(20);
-        assertEquals(4, seen.size());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), seen);
         // The consuming listener kept every event from the list, so it has not scrolled.
         assertFalse(list.canScrollVertically(-1));
 
-        list.setPreDispatchTouchEventListener(ev -> false);
+        // A listener that returns false still sees each event before the list scrolls on it.
+        seen.clear();
+        list.setPreDispatchTouchEventListener(ev -> {
+            seen.add(ev.getAction());
+            return false;
+        });
         drag(20);
-        assertTrue(list.canScrollVertically(-1));
+        assertEquals(4, seen.size());
+        assertTrue(list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void consumingListenerKeepsEdgeDragFromTheViewBehind() {
+        // The list never sees the drag, so it never starts a handoff.
+        list.setPreDispatchTouchEventListener(ev -> true);
+        drag(300);
+        assertTrue(behind.isEmpty());
+        assertFalse(list.useTouch);
     }
 
     @Test
     public void dragAtTheEdgeWithNoViewBehindStaysWithTheList() {
-        // With no view behind, the edge drag has to stay with the list.
+        // With no view behind, an edge drag at either end has to stay with the list.
         list.mView = null;
         assertTrue(drag(300));
         assertFalse(list.useTouch);
         assertTrue(behind.isEmpty());
+
+        scrollTo(49);
+        assertTrue(drag(100));
+        assertFalse(list.useTouch);
+        assertTrue(behind.isEmpty());
+        assertTrue(clicked.isEmpty());
     }
 }
